On the bank card list, a card's background depends only on the row it sits in. When a card is unbound and the list refreshes, every card below it takes the colour of the card that was above it, so the user loses the visual cue that tells cards apart. The background should belong to the card: unbinding one should leave the others looking as they did, as far as possible, including when the list is rebuilt. Two neighbouring cards must still never share a background. The same four backgrounds stay, though cards may start out with different ones than today.

The background is chosen in the row binding by taking the position modulo four and using that as an index into an array of four drawables. Nothing about the card itself takes part in the choice. The colour is therefore a property of the slot, and any card that moves to another slot takes on whatever that slot shows.

Cards move whenever one above them goes away. The unbind button hands the row position to a listener, and removing the card and refreshing the list is left to that caller. After such a refresh, each card below the removed one sits one row higher and gets the previous index in the cycle. Since the four backgrounds are the most prominent difference between rows, the list looks as though the wrong card has disappeared, at the moment when the user wants to check that the right one has.

The cure is to derive the choice from data the card carries. The obvious alternative is to let the adapter remember which background it first gave each card. That fails here, because BankCardActivity constructs a BankCardAdapter in more than one place, so remembered assignments would probably vanish with the old instance. A value computed from the bank name and the shown digits needs no memory and comes out the same in any instance. Both values are already displayed on the row, so I rely on no new field of the entity.

I considered using the bank name alone, which would give each bank a fixed colour. A user with several cards from one bank would then see a single colour throughout, and telling those cards apart is exactly where the cue helps most. Including the shown digits separates most of them. With only four drawables, some cards will still prefer the same one, and a pure per-card choice could put two identical backgrounds next to each other. The position cycle never does that, and I don't want to lose that property.

So each card gets a preferred index, and a row whose preference equals the index used by the row directly above takes the next one, wrapping at the end of the array. Because the row above may itself have been shifted, the index has to be worked out from the first row down to the one being bound. That costs a short loop of string hashes per bind, which is negligible for the handful of cards a person holds. I prefer it to a stored table that would need clearing whenever the list changes.

Take three cards from a bank named "A" with suffixes 1234, 5678 and 9012. At present they get indexes 0, 1 and 2 purely from their rows. Under the new rule the keys are "A 1234", "A 5678" and "A 9012", whose hashes leave 1, 1 and 3 modulo four. The second card collides with the first and moves on to 2, so the rows show 1, 2 and 3. If the middle card is unbound, the last one drops from 2 to 1 today, while under the new rule the two that remain keep 1 and 3.

The stability has a limit, which is why the request says as far as possible. If the first of those three is unbound instead, 5678 no longer collides and returns to its preferred 1, while 9012 stays at 3. Today both would change. A change like this passes to the next row only when that row's preference matches the old or the new index of the row above it, so it usually dies out quickly. Guaranteeing complete stability would mean allowing identical neighbours, and I judge that the worse result.

A few details need care. A string hash can be negative, and a negative remainder would break the array access, so the sign bit is cleared first. A missing bank name or suffix simply becomes text in the concatenation and does not throw. Two cards with the same bank and the same suffix have equal keys, and the neighbour rule still separates them when they are adjacent. The array moves to a constant so that both calculations use its length, which also removes the need to keep a literal 4 in step with it. The constructor and the listener contract stay as they are, and the file's opening comment must stop saying that the position decides.

A test should pin down three things: the example list yields 1, 2, 3; removing its middle card leaves the other two unchanged; and no two adjacent rows share an index, including rows with identical keys. Binding the same list through a second adapter instance should give the same backgrounds again. A key with a negative hash is worth a case of its own.

@@ -2,8 +2,9 @@
  * Fills one list row for each bank card: the bank name, a logo loaded through ImageLoader, a fixed
  * savings-card label and the card number masked down to its shown suffix. The unbind button passes
  * the row position to the OnUnbindListener given at construction. Removing the card and refreshing
- * the list is left to that caller. Each row's background is picked by position from four
- * drawables.
+ * the list is left to that caller. Each row's background is one of four drawables, chosen from the
+ * card's bank name and shown suffix rather than from the row position. Two neighbouring rows never
+ * get the same one.
  */
 package com.elvinix.share.personal.adapter;
 
@@ -23,6 +24,14 @@
 public class BankCardAdapter extends BaseListAdapter<BankCardEntity>
 {
     /**
+     * The card backgrounds to choose from. At least two are needed, since neighbouring rows must
+     * differ.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.icon_bank_card_bg_1, R.drawable.icon_bank_card_bg_2,
+            R.drawable.icon_bank_card_bg_3, R.drawable.icon_bank_card_bg_4 };
+
+    /**
      * Called on every unbind tap, so it must be non-null whenever the list is shown.
      */
     OnUnbindListener listener;
@@ -37,6 +46,34 @@
     protected int getResourceId(int position)
     {
         return R.layout.item_bank_card;
+    }
+
+    /**
+     * Index into CARD_BACKGROUNDS for the card at the given row. A card gets its preferred
+     * background unless the row directly above already uses it, and then it gets the next one.
+     * For example, preferences 1, 1, 3 give 1, 2, 3.
+     */
+    private int getBackgroundIndex(int position)
+    {
+        // The row above may itself have been moved on, so the walk starts at the top of the list.
+        int index = getPreferredBackground(getItem(0));
+        for (int row = 1; row <= position; row++)
+        {
+            int preferred = getPreferredBackground(getItem(row));
+            index = preferred == index ? (preferred + 1) % CARD_BACKGROUNDS.length : preferred;
+        }
+        return index;
+    }
+
+    /**
+     * The background a card takes when no neighbour is in the way. It depends only on the card, so
+     * it stays the same when other cards are removed or a new adapter is created.
+     */
+    private static int getPreferredBackground(BankCardEntity bankCard)
+    {
+        String key = bankCard.getBankName() + " " + bankCard.getShowCardsNo();
+        // A hash can be negative. Clearing the sign bit keeps the index within the array.
+        return (key.hashCode() & 0x7fffffff) % CARD_BACKGROUNDS.length;
     }
 
     @Override
@@ -64,12 +101,9 @@
                 BankCardAdapter.this.listener.onUnbind(position);
             }
         });
-        // Card backgrounds cycle through four drawables.
-        // For example, position 5 gives index 1, the second drawable. The array must hold four
-        // entries to match the modulus.
-        int[] backgrounds = { R.drawable.icon_bank_card_bg_1, R.drawable.icon_bank_card_bg_2,
-                R.drawable.icon_bank_card_bg_3, R.drawable.icon_bank_card_bg_4 };
-        cardView.setBackgroundDrawable(getContext().getResources().getDrawable(backgrounds[position % 4]));
+        // The background belongs to the card, so it survives the removal of cards further up.
+        int background = CARD_BACKGROUNDS[getBackgroundIndex(position)];
+        cardView.setBackgroundDrawable(getContext().getResources().getDrawable(background));
         ImageLoader.display(bankLogoView, bankCard.getLogoUrl());
     }
 
